Two tests in the account suite change the shared user 2 record on the server and count on their own second pass to put it back: the rename test and the password change test. If any check fails before that second pass has run, the record stays changed. The name stays 李小四, or the password stays newpw1. Every later test or rerun that logs in as 李四 with 654321 then fails too, and one real failure turns into a string of misleading ones. These tests should restore the original name and password even when one of their checks fails partway.

The rename test logs in as user 2 and runs a loop over "李小四" and then "李四". Each pass renames through the header, waits for the header text, checks the personal centre tab and checks that the server's stored users hold the new uname. The second pass exists only to undo the first. The password test works the same way. It makes a wrong-old-password attempt that must not change anything. It then loops over {"654321", "newpw1"} and {"newpw1", "654321"}, and the second pair undoes the first.

The weakness is that the undo is ordinary test code. Any assertion or waitFor timeout after the server has taken the first change and before it has taken the second ends the method with the record still changed. Take a failure at the personal_name_tv check in the first pass. The stored uname is then "李小四", so a rerun of the rename test finds the header saying 李小四. In the password test, a failure after the server has stored "newpw1" leaves the string "\"13800000002\",\"upwd\":\"654321\"" absent from stored/users. The helper call login("2", "13800000002", "654321", "李四") that several tests begin with probably no longer matches the server. The wrong-password attempt before the loop has the same gap. If the server wrongly accepted "wrong" as the old password, it now holds "newpw1". The wait for "原密码错误" then times out, and nothing restores it.

The fix that follows from the test's own shape is try/finally. I keep the loops exactly as they are, so every check still runs in the same order. I wrap them, and for the password test the wrong-old-password step too, in a try. The finally block asks the server whether the original value is back, and only if it is not does it make one more change through the same UI path the test already uses. For the name, that is clicking homeSidebarNameTv and answering "李四". For the password, it is nav(a, R.id.nav_lock) and answering "newpw1" as the old password and "654321" as the new one. Only those two values are ever written, so a stored password that is not 654321 must be newpw1. The block then waits until stored/users shows the original value again, so the next test starts from the right record.

I considered restoring through the app's login info instead, for example comparing app.getLoginInfo().getUpwd(). But the failure may be exactly that the app and the server disagree. The server's stored users are what other tests rely on, so I decide from get("stored/users"), the same source the existing assertions read. I also considered restoring unconditionally. On a passing run that would add a needless third change and one more chance to fail, so the restore runs only when the check shows it is needed.

Some edge cases need care. On a passing run, the finally block finds "\"uname\":\"李四\"" or the 654321 string already present and does nothing, so these runs behave as before. The cleanLoginInfo step and the login-prompt check at the end of the password test stay outside the try. Before them the user is still logged in, so the lock item opens the change form and not the prompt. After them, a restore through the UI would not work. When a failure happens while the personal centre tab is showing, clicking homeSidebarNameTv probably still opens the rename dialog, because the sidebar does not depend on the tab. That still needs checking if the layout changes.

One cost is that if the restore itself fails inside finally, its error replaces the original one. I accept that. A failing restore means the shared record is broken, and that is the more urgent thing to report. The original failure will show again once the record is sound.

The avatar test also changes user 2, and nothing puts its face back. The grid's addresses other than the third are not known in the test, so there is nothing reliable to restore to. I leave that test alone. The file's header comment says some tests change the shared record and change it back. I extend it to say that they do so even when a check fails partway, so it stays accurate.

A test of this work would force a failure between the two passes, for example by asserting a wrong personal name. It would then pin down that stored/users still contains "\"uname\":\"李四\"" afterwards. For the password test, the same check applies to "\"13800000002\",\"upwd\":\"654321\"".

@@ -4,7 +4,8 @@
  * code, renaming, changing the password, logging out and picking an avatar. Static helpers from
  * TestUtil and MainScreen start activities, type, click, read the last toast and wait for answers
  * that arrive asynchronously. Some tests change the shared user record on the server and then
- * change it back.
+ * change it back, also when one of their checks fails partway, so that a single failure does not
+ * spread to the tests that log in as that user.
  */
 package com.sollevik.dianxianshequ;
 
@@ -102,15 +103,24 @@
         assertNotNull(dialogWith(R.id.ortherbtnemil));
         login("2", "13800000002", "654321", "李四");
         // The second pass restores the first name, leaving the stored user as the other tests
-        // expect it.
-        for (String name : new String[]{"李小四", "李四"}) {
-            a.homeSidebarNameTv.performClick();
-            answer(name);
-            waitFor(() -> a.homeSidebarNameTv.getText().toString().equals(name));
-            tab(a, R.id.navigation_mine);
-            assertEquals(name, ((TextView) a.findViewById(R.id.personal_name_tv)).getText().toString());
-            // Checks the server's stored users, not just the app's screens.
-            assertTrue(get("stored/users").contains("\"uname\":\"" + name + "\""));
+        // expect it. If a check fails before that pass is done, the finally block puts the name
+        // back instead.
+        try {
+            for (String name : new String[]{"李小四", "李四"}) {
+                a.homeSidebarNameTv.performClick();
+                answer(name);
+                waitFor(() -> a.homeSidebarNameTv.getText().toString().equals(name));
+                tab(a, R.id.navigation_mine);
+                assertEquals(name, ((TextView) a.findViewById(R.id.personal_name_tv)).getText().toString());
+                // Checks the server's stored users, not just the app's screens.
+                assertTrue(get("stored/users").contains("\"uname\":\"" + name + "\""));
+            }
+        } finally {
+            if (!get("stored/users").contains("\"uname\":\"李四\"")) {
+                a.homeSidebarNameTv.performClick();
+                answer("李四");
+                waitFor(() -> get("stored/users").contains("\"uname\":\"李四\""));
+            }
         }
     }
 
@@ -118,16 +128,26 @@
     public void passwordChangeNeedsTheOldPassword() {
         login("2", "13800000002", "654321", "李四");
         MainActivity a = start(false);
-        nav(a, R.id.nav_lock);
-        answer("wrong", "newpw1");
-        waitFor(() -> toast().equals("原密码错误"));
-        // Changes the password and then back, each change needing the current password as the old
-        // one.
-        for (String[] change : new String[][]{{"654321", "newpw1"}, {"newpw1", "654321"}}) {
+        // Only 654321 and newpw1 are ever stored, so if a check fails while the server holds
+        // newpw1, the finally block changes it back from newpw1 to 654321.
+        try {
             nav(a, R.id.nav_lock);
-            answer(change);
-            waitFor(() -> app.getLoginInfo().getUpwd().equals(change[1]));
-            assertTrue(get("stored/users").contains("\"13800000002\",\"upwd\":\"" + change[1] + "\""));
+            answer("wrong", "newpw1");
+            waitFor(() -> toast().equals("原密码错误"));
+            // Changes the password and then back, each change needing the current password as the
+            // old one.
+            for (String[] change : new String[][]{{"654321", "newpw1"}, {"newpw1", "654321"}}) {
+                nav(a, R.id.nav_lock);
+                answer(change);
+                waitFor(() -> app.getLoginInfo().getUpwd().equals(change[1]));
+                assertTrue(get("stored/users").contains("\"13800000002\",\"upwd\":\"" + change[1] + "\""));
+            }
+        } finally {
+            if (!get("stored/users").contains("\"13800000002\",\"upwd\":\"654321\"")) {
+                nav(a, R.id.nav_lock);
+                answer("newpw1", "654321");
+                waitFor(() -> get("stored/users").contains("\"13800000002\",\"upwd\":\"654321\""));
+            }
         }
         // Once logged out, the lock item leads to the login prompt instead of the change form.
         app.cleanLoginInfo();
